The network visit record service can only return records for all packages or for a single package. A client that wants the records of a handful of apps has to make one Binder round trip per package and merge the lists itself. Add a way to ask for several packages in one call, returning their records merged in the order the packages were first named. Repeated names count once. A null package list gives an empty result. Older services that don't understand the new request must still answer it correctly, so clients can adopt it without upgrading both sides at once.

The interface offers two calls today. `getAppNetVisitRecordList` takes a time range. `getAppNetVisitRecordListByPkg` takes one package name plus the same range. The Proxy marshals the arguments into a Parcel and calls `transact` with code 1 or 2. On the other side, `onTransact` reads the strings back in the same order, calls the abstract method and writes the list with `writeTypedList`. Nothing lets a caller name more than one package. A caller interested in three apps issues three transactions, each with its own pair of pooled Parcels and its own kernel crossing, and concatenates the results by hand.

I want a third call, `getAppNetVisitRecordListByPkgs`, taking a list of package names and the same two time strings. It gets transaction code 3, next to the two existing constants. The Proxy writes the token, then the list with `writeStringList`, then `startTime` and `endTime`. `onTransact` reads them with `createStringArrayList` and two `readString` calls, in that order. The reply format is the same typed list the other two calls use, so the record type's CREATOR is reused unchanged.

The awkward part is the server side. Adding an abstract method to the interface would force every existing subclass of Stub to implement it before it compiles again. The service implementation elsewhere in the program probably extends Stub, so that would break it. Instead, Stub gets a concrete `getAppNetVisitRecordListByPkgs` that delegates to a static helper, `collectByPkgs`. The helper calls the object's own `getAppNetVisitRecordListByPkg` once per distinct package and appends each non-null result. Existing services then answer the new code with no change. A service that can run one combined query is free to override the method. Whether anything implements the interface directly rather than through Stub still has to be checked. If something does, it needs the new method. Default gets one that returns null, like its other two.

I also considered leaving the merging entirely to clients, as a static utility they call with a Proxy. That would save no round trips, which is the point of the request, so the marshalled call is the real feature. The helper still earns its place, because the Proxy needs the same per-package logic for compatibility.

Compatibility is where the new Proxy method has to differ from the existing two. A client built with this interface may talk to a service built before it. That service's `onTransact` would hand code 3 to `super.onTransact`, which does not know it and returns false. The remote `transact` then probably returns false too, which is the situation the default-impl fallback already relies on. The existing methods in that case parse the reply when no default impl is registered. For the new code the reply would be empty, and the caller would silently get a wrong answer rather than the real records. So the new method tracks whether `transact` returned true and parses the reply only then. If it returned false and a default impl is registered, that impl is used, matching the existing pattern. Otherwise the Proxy falls back to `collectByPkgs(this, …)`, which issues one code-2 transaction per distinct package over the same binder. An old service therefore still gives the correct merged list, just at the old cost.

Both fallbacks run after the `finally` block has recycled the two Parcels. The per-package calls obtain their own Parcels, so nothing touches a recycled one. Exceptions from `transact` or `readException` still propagate as before, with both Parcels returned to the pool. I initialise the handled flag to false so the code reads plainly, though Java's definite-assignment rules would accept it either way.

Adding a third code to `onTransact` as it stands would mean a third level of nested `if`. Those conditions already mix a bare `1`, a named constant and the literal 1598968902 with an explanatory comment. I am rewriting that method as a `switch` over `TRANSACTION_getAppNetVisitRecordList`, `TRANSACTION_getAppNetVisitRecordListByPkg`, the new constant and `IBinder.INTERFACE_TRANSACTION`, with `super.onTransact` as the default. All labels are compile-time constants, so the switch is legal. For codes 1 and 2 and the descriptor query, the reads, the `writeNoException` and the `writeTypedList` are the same as today, and any other code still goes to Binder. The raw `List` in the code-1 branch becomes `List<XCAppNetVisitRecord>`, which changes nothing at runtime. The left-to-right evaluation note stays on the code-2 branch, which reads its strings inline as arguments. For code 3 I read into locals first, so the order is explicit.

On semantics, the helper walks a `LinkedHashSet` built from the names. Order of first appearance is kept and duplicates are fetched once. Duplicates would otherwise double the records and the cost for no benefit. A null list, which `writeStringList(null)` encodes and `createStringArrayList` decodes back to null, yields an empty list. Returning null there would make callers test for two kinds of "nothing". An empty list also yields an empty list, without any lookup. A null name inside the list passes through to the per-package call exactly as a single-package caller passing null does now. A per-package result of null, which is what Default returns, contributes nothing.

Here is an example. Take names ["a", "b", "a"] against a service where "a" has two records and "b" has one. Today the caller makes three code-2 transactions and, unless it deduplicates itself, ends up with five records. With the new call, the Proxy makes one code-3 transaction. The service calls its per-package lookup for "a" then "b" and returns three records: a's two followed by b's one.

Against an old service, that same call gets false back from `transact`. With no default impl registered, the Proxy makes two code-2 transactions and returns the same three records in the same order. With a null list, both paths return an empty list without any per-package lookup.

The file header's summary of what the contract offers is updated to mention the several-package call, and the interface declaration gets a short comment stating the ordering, duplicate and null rules. Existing names, codes 1 and 2, the descriptor and the reply format are untouched, so current callers and services see no difference. The only new import lines are `ArrayList` and `LinkedHashSet`.

A test should pin the Parcel order by round-tripping through a local Proxy/Stub pair and checking that code 3 yields the merged list. It should check that duplicates are fetched once and that order follows first appearance. It should check that null and empty lists give an empty result without any per-package call. Finally, it should use a Stub whose `onTransact` rejects code 3 and check that the Proxy still returns the per-package merge when no default impl is set, and uses the default impl when one is.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC contract for fetching network visit records, either all records between a
- * start and end time or only one package's records. On the calling side, asInterface hands back
+ * start and end time, only one package's records, or the merged records of several packages in
+ * a single call. On the calling side, asInterface hands back
  * either the in-process Stub or a Proxy that writes the arguments into a Parcel and calls
  * transact. The remote Stub's onTransact reads those arguments back in the same order and writes
  * the returned list into the reply. The Proxy, the Stub and the transaction codes must stay in
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IXCAppNetManager extends IInterface
@@ -92,6 +95,41 @@
                 }
                 return visitRecordList ;
             }
+
+            /**
+             * Writes the interface token, then packageNames, startTime and endTime; onTransact must
+             * read them in that same order. The reply is parsed only when transact returns true.
+             * Otherwise the registered fallback is used, and without one the records are gathered
+             * with one getAppNetVisitRecordListByPkg call per package, so a remote that does not
+             * know this code still gives the merged result.
+             */
+            public List<XCAppNetVisitRecord> getAppNetVisitRecordListByPkgs(List<String> packageNames, String startTime, String endTime) throws RemoteException {
+                List<XCAppNetVisitRecord> visitRecordList = null;
+                boolean handled = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStringList(packageNames);
+                    data.writeString(startTime);
+                    data.writeString(endTime);
+                    handled = mRemote.transact(Stub.TRANSACTION_getAppNetVisitRecordListByPkgs, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        visitRecordList = reply.createTypedArrayList(XCAppNetVisitRecord.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (handled) {
+                    return visitRecordList;
+                }
+                if (Stub.getDefaultImpl() != null) {
+                    return Stub.getDefaultImpl().getAppNetVisitRecordListByPkgs(packageNames, startTime, endTime);
+                }
+                return Stub.collectByPkgs(this, packageNames, startTime, endTime);
+            }
         }
 
         /**
@@ -101,6 +139,7 @@
         private static final String DESCRIPTOR = "com.obnovia.server.network.IXCAppNetManager";
         static final int TRANSACTION_getAppNetVisitRecordList = 1;
         static final int TRANSACTION_getAppNetVisitRecordListByPkg = 2;
+        static final int TRANSACTION_getAppNetVisitRecordListByPkgs = 3;
 
         /**
          * attachInterface lets queryLocalInterface return this object within the same process, so
@@ -144,34 +183,71 @@
         }
 
         /**
-         * Code 1 returns the list for a time range, code 2 returns it filtered by package, and the
-         * interface-descriptor query returns DESCRIPTOR; any other code goes to Binder's default
-         * handling.
+         * Gathers the records of each distinct package, in the order the packages first appear, by
+         * calling getAppNetVisitRecordListByPkg on target. A null package list yields an empty
+         * list, and a package whose lookup returns null adds nothing.
+         */
+        static List<XCAppNetVisitRecord> collectByPkgs(IXCAppNetManager target, List<String> packageNames, String startTime, String endTime) throws RemoteException {
+            List<XCAppNetVisitRecord> merged = new ArrayList<>();
+            if (packageNames == null) {
+                return merged;
+            }
+            for (String packageName : new LinkedHashSet<>(packageNames)) {
+                List<XCAppNetVisitRecord> records = target.getAppNetVisitRecordListByPkg(packageName, startTime, endTime);
+                if (records != null) {
+                    merged.addAll(records);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Serves the multi-package call from this object's own per-package lookup, so existing
+         * services answer it unchanged; a service may override it with a single query.
+         */
+        public List<XCAppNetVisitRecord> getAppNetVisitRecordListByPkgs(List<String> packageNames, String startTime, String endTime) throws RemoteException {
+            return collectByPkgs(this, packageNames, startTime, endTime);
+        }
+
+        /**
+         * Code 1 returns the list for a time range, code 2 returns it filtered by package, code 3
+         * returns the merged list for several packages, and the interface-descriptor query returns
+         * DESCRIPTOR; any other code goes to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != TRANSACTION_getAppNetVisitRecordListByPkg) {
-                    // 1598968902 is IBinder.INTERFACE_TRANSACTION
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case TRANSACTION_getAppNetVisitRecordList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<XCAppNetVisitRecord> appNetVisitRecordList = getAppNetVisitRecordList(data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeTypedList(appNetVisitRecordList);
+                    return true;
+                }
+                case TRANSACTION_getAppNetVisitRecordListByPkg: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so the three strings come off in the
+                    // order the Proxy wrote them.
+                    List<XCAppNetVisitRecord> visitRecordList = getAppNetVisitRecordListByPkg(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeTypedList(visitRecordList);
+                    return true;
+                }
+                case TRANSACTION_getAppNetVisitRecordListByPkgs: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> packageNames = data.createStringArrayList();
+                    String startTime = data.readString();
+                    String endTime = data.readString();
+                    List<XCAppNetVisitRecord> mergedRecordList = getAppNetVisitRecordListByPkgs(packageNames, startTime, endTime);
+                    reply.writeNoException();
+                    reply.writeTypedList(mergedRecordList);
+                    return true;
+                }
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the three strings come off in the
-                // order the Proxy wrote them.
-                List<XCAppNetVisitRecord> visitRecordList = getAppNetVisitRecordListByPkg(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(visitRecordList);
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            List appNetVisitRecordList = getAppNetVisitRecordList(data.readString(), data.readString());
-            reply.writeNoException();
-            reply.writeTypedList(appNetVisitRecordList);
-            return true;
-
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 
@@ -191,6 +267,10 @@
         public List<XCAppNetVisitRecord> getAppNetVisitRecordListByPkg(String packageName, String startTime, String endTime) throws RemoteException {
             return null;
         }
+
+        public List<XCAppNetVisitRecord> getAppNetVisitRecordListByPkgs(List<String> packageNames, String startTime, String endTime) throws RemoteException {
+            return null;
+        }
     }
 
     /**
@@ -199,4 +279,10 @@
      */
     List<XCAppNetVisitRecord> getAppNetVisitRecordList(String startTime,String endTime) throws RemoteException;
     List<XCAppNetVisitRecord> getAppNetVisitRecordListByPkg(String packageName,String startTime,String endTime) throws RemoteException;
+
+    /**
+     * Returns the records of every named package in one call, merged in the order the packages
+     * first appear; a repeated name counts once and a null list gives an empty result.
+     */
+    List<XCAppNetVisitRecord> getAppNetVisitRecordListByPkgs(List<String> packageNames,String startTime,String endTime) throws RemoteException;
 }
